The scale-and-fade animator can grow or shrink around the wrong point. The pivot is worked out once, in a runnable posted by prepareAnimation. If the view has not been laid out when that runs, its size is still zero and every pivot collapses to the top-left corner. If the view changes size later, animateIn and animateOut keep using the stale pivot. Each animation should scale around the chosen corner or centre of the view's actual current size, and the pivot should still be right when the view is prepared before its first layout.

Today prepareAnimation sets the start scale and alpha, then posts a runnable that calls applyPivot. applyPivot reads getMeasuredWidth and getMeasuredHeight and places the pivot according to the pivot field. The comment beside the post claims the post defers the work until after the first layout pass. Posting does not guarantee that. On Android, a runnable posted to a view that is not yet attached is probably held and run when the view attaches, and attaching happens before the view is measured and laid out. In that case both measured values are zero.

With zero sizes the pivots go wrong. ScaleAlphaFromCenter becomes (0, 0). ScaleAlphaFromRightBottom also becomes (0, 0). ScaleAlphaFromLeftBottom and ScaleAlphaFromRightTop each lose one coordinate. Only ScaleAlphaFromLeftTop comes out right, and only by accident.

Take a 200 by 100 view prepared before it is laid out. Under the present lines, a centre pivot lands at (0, 0), so the view grows out of its top-left corner instead of its middle. With the fix, applyPivot sees the zero size, waits for the layout, and then sets (100, 50). For ScaleAlphaFromRightBottom it sets (200, 100).

There is a second weakness. The pivot is never computed again after prepareAnimation. Suppose the same 200 by 100 view grows to 300 by 100 between showing and hiding. animateOut with ScaleAlphaFromRightBottom still shrinks toward (200, 100), a point inside the view, when it should use (300, 100). Explicit setPivotX and setPivotY calls fix the pivot in pixels, so the view does not follow its own size once they have run.

I see two possible fixes. The first is to lean harder on view.post, for example posting twice or posting from animateIn. That still depends on timing and still cannot detect a resize. The second is to act on the layout itself. I choose the second. When applyPivot finds a zero measured width or height, it registers an OnLayoutChangeListener on the view and returns without touching the pivot. Once a layout gives the view a non-zero measured size, the listener removes itself, clears its field and calls applyPivot again. I keep the listener in a private field so that repeated calls before layout register only one listener, not a growing pile of them. The field is private and new, so nothing outside depends on it.

For the stale pivot, animateIn's posted runnable calls applyPivot right before it builds the animation. animateOut calls applyPivot after its isDisabled check and before configureAnimator. A disabled animator therefore still leaves the view completely alone, as the existing comment there promises. Each animation now pivots around the size the view has when that animation starts. prepareAnimation keeps its posted call, so a view that is already laid out gets the right pivot before animateIn's runnable, and the start state at scaleFactor looks right from the first frame. I update the comments in prepareAnimation, in animateIn and at the top of the class, because the one in prepareAnimation describes the post as the thing that guarantees a measured size, and the other two describe the pivot as set only by that post, and that would now be false.

Now the edge cases. If animateIn's runnable runs while the view still has no size, applyPivot registers the listener and the animation starts with whatever pivot the view had. A layout normally happens before the first frame is drawn, so the listener corrects the pivot before anything is visible. For a pivot value outside the five listed cases, the switch still does nothing. A zero-size view in that case may register a listener that ends up changing nothing, which is harmless. A view that truly stays zero-sized keeps the listener attached until it gains a size. Nothing can be scaled visibly in that state anyway, and the field stops a second listener from being added.

Inside the listener I check the measured size again instead of the layout bounds. This matches the condition applyPivot uses, so the listener cannot remove itself and then immediately register again in a loop. applyPivot stays public and final with the same signature, and the constructor and the three overridden methods keep their signatures. Callers notice one difference: animateIn and animateOut now reset the pivot from the current size at the start of each run. Any pivot a caller set on the view by hand between prepareAnimation and an animation is therefore replaced, unless the pivot value is one outside the five cases.

A test should create the animator on a view that has not been laid out yet and call prepareAnimation. It should then run the posted work and confirm the pivot is untouched. After laying the view out at 200 by 100, it should show (100, 50) for the centre pivot and (200, 100) for the right-bottom pivot. A second test should lay the view out, resize it to 300 by 100, call animateOut with ScaleAlphaFromRightBottom, and expect a pivot of (300, 100). A third test should confirm that animateOut with isDisabled set changes neither the pivot nor the scale.

@@ -1,6 +1,7 @@
 /*
  * Animates a view between a 0.95 scale at zero alpha and full size at full alpha. prepareAnimation
- * sets the start state and queues the pivot that the pivot field selects. animateIn then grows and
+ * sets the start state and queues the pivot that the pivot field selects; animateIn and animateOut
+ * set that pivot again from the view's current size before they start. animateIn then grows and
  * fades the view in with a slight overshoot, and animateOut reverses it. view, duration, pivot,
  * isDisabled and configureAnimator come from BaseAnimator.
  */
@@ -12,6 +13,9 @@
 public class ScaleAlphaAnimator extends BaseAnimator {
     public float scaleFactor;
 
+    // Waits for a layout that gives the view a size, when applyPivot runs before one.
+    private View.OnLayoutChangeListener pivotLayoutListener;
+
     public ScaleAlphaAnimator(View view, int duration, AnimationConfig config) {
         super(view, duration, config);
         this.scaleFactor = 0.95f;
@@ -21,8 +25,9 @@
         view.setScaleX(scaleFactor);
         view.setScaleY(scaleFactor);
         view.setAlpha(0);
-        // The pivot is set in a posted runnable because the measured width and height are still
-        // zero before the first layout pass.
+        // The pivot is set in a posted runnable so a view that is already laid out gets it before
+        // animateIn runs. A post can still run before the first layout pass, while the measured
+        // width and height are zero; applyPivot then waits for the layout itself.
         view.post(new Runnable() {
             @Override public void run() {
                 applyPivot();
@@ -31,6 +36,25 @@
     }
 
     public final void applyPivot() {
+        // Before the view is measured its size is zero and every pivot would collapse to the left
+        // top corner, so leave the pivot alone and apply it once a layout gives the view a size.
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            if (pivotLayoutListener == null) {
+                pivotLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override public void onLayoutChange(View v, int left, int top, int right,
+                            int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        pivotLayoutListener = null;
+                        applyPivot();
+                    }
+                };
+                view.addOnLayoutChangeListener(pivotLayoutListener);
+            }
+            return;
+        }
 
         // A pivot value other than the five listed leaves the pivot where it was.
         switch (pivot) {
@@ -66,6 +90,9 @@
             return;
         }
 
+        // The view may have changed size since prepareAnimation, so place the pivot again.
+        applyPivot();
+
         // configureAnimator gets the builder before start, so it can add settings to the exit
         // animation.
         configureAnimator(view.animate().scaleX(scaleFactor).scaleY(scaleFactor).alpha(0f)
@@ -73,10 +100,11 @@
     }
 
     @Override public void animateIn() {
-        // Posted runnables run in order, so when prepareAnimation ran first, this starts after the
-        // pivot is set; OvershootInterpolator(1f) goes slightly past full size before settling.
+        // The pivot is placed again from the current size just before the animation starts;
+        // OvershootInterpolator(1f) goes slightly past full size before settling.
         view.post(new Runnable() {
             @Override public void run() {
+                applyPivot();
                 view.animate()
                         .scaleX(1)
                         .scaleY(1)
